The arrears screen always sends its request, even when it was opened without the extras it depends on. A missing park_id silently becomes 0, and a missing unique_id or plate_no goes out as null. The server then answers a lookup for no real bill, usually with an error toast that blames the network or a confusing server message, and the list stays blank. When the bill's identifiers are incomplete, the screen should skip the lookup and show its normal empty state. When all three extras are present, it should behave exactly as it does today.

Today `initView` reads the three extras inline while it builds the request. It uses `intent.getStringExtra("unique_id")`, `intent.getLongExtra("park_id", 0)` and `intent.getStringExtra("plate_no")`, and passes them straight to `ParkApi.fetchArrearsRecords`. The comment above the call already admits that a missing park_id becomes 0. Nothing checks that the other two extras exist at all. The request is fired whatever the intent holds.

Take an intent that carries only `plate_no = "A12345"`. The activity asks for arrears with unique_id null and park_id 0. Nothing here rejects that, so the answer can only be whatever the server makes of a non-existent bill. If it replies with an error, the toast shows either the server's message or the generic network text. The list never gets an adapter, because the adapter is only created in the success callback, so the user sees a blank screen under an error that is not a network problem. Now take an intent with all three extras, say `unique_id = "u1"`, `park_id = 7` and `plate_no = "A12345"`. It works as expected, and it must keep working byte for byte the same way.

The cause is simply that the activity's contract, three extras that identify one bill, is never checked before it is used. I want to read the two string extras into locals first. Then I check `TextUtils.isEmpty` on each, and `intent.hasExtra("park_id")` for the number. I use `hasExtra` rather than comparing the value with 0, because a caller could legitimately pass 0. The default of `getLongExtra` is exactly what hides the missing key, so only the presence of the key tells the two cases apart. An empty string for unique_id or plate_no is as useless to the lookup as null, so `isEmpty` covers both.

What should happen when the check fails? I considered finishing the activity with a toast. But no existing string describes "missing bill information", and the network text would be just as misleading as today. Adding a resource reaches outside this class. Instead, I show the screen's own empty state. That state exists already: `adapter.setEmptyView(R.layout.empty_view_for_park_record_list, listView)` is what the success path uses when the server returns no rows. For a bill we cannot identify, "no other unpaid records" is the honest thing to display, and no request leaves the device.

To show that empty state without duplicating the whole adapter, I move adapter construction out of the success lambda into a private `showRecords(RecyclerView, List<ArrearsRecord>)`. The success callback calls it with `result.getList()`, and the incomplete-extras path calls it with a new empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list, in case the common adapter ever mutates its data. The `convert` body moves unchanged: the same view ids, the same `park_time_colon` and `rmb_sign_format` formatting of `fen2yuan`, and the same arrears label. That way rows render exactly as before. The comment that the list gets no adapter until the callback runs is no longer true for the early-return path, so I rewrite it to say when the list stays blank.

A second consequence follows. When the extras are incomplete, `request` is never assigned, and `onDestroy` would call `dispose()` on null. The dispose call has to be conditional on a request having been made. The field comment should also say that it stays null when nothing was requested. This is not a general null guard bolted on for its own sake. It is required by the new early return.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` ones go after the `io.reactivex` import, keeping the file's grouping. The error callback keeps its exact behaviour: an `ApiException` shows `getErrorMessage()`, and anything else shows `server_or_network_error`. Only its wrapping changes, now that the subscribe call takes a one-line lambda that calls `showRecords` for success.

Callers that pass all three extras see no difference. The detail fragment opens this activity with an intent it builds itself, and it probably fills all three keys. The Robolectric test builds the activity from an intent and runs `setup()`. If that intent carries the extras, nothing changes for it. If it does not, it now gets an empty list instead of a request, which is the point. I should check which case the test relies on.

A test should pin down a few things. An intent missing park_id, or with an empty plate_no, must produce no `fetchArrearsRecords` call. It must leave the empty view attached to the list, and it must survive `onDestroy` without a crash. An intent with all three extras must still issue exactly one request with those values. Its rows must still show the fee in yuan from the fen amount, so a record with an unpaid amount of 1250 still renders through `fen2yuan` into the RMB format.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账单背后的欠费：同一车牌离场未缴的其他停车（extras unique_id、park_id、plate_no）。
  */
@@ -31,6 +35,7 @@
 
     /**
      * Held so onDestroy can dispose the request and no callback runs into a destroyed activity.
+     * Stays null when the extras were incomplete and nothing was requested.
      */
     private Disposable request;
 
@@ -41,38 +46,52 @@
         RecyclerView listView = findViewById(R.id.parking_record_list_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        // A missing park_id extra becomes 0; on failure an ApiException shows its own message, and
-        // any other error shows the generic network text.
-        request = ParkApi.getInstance(this).fetchArrearsRecords(intent.getStringExtra("unique_id"),
-                intent.getLongExtra("park_id", 0), intent.getStringExtra("plate_no")).subscribe(result -> {
-            // The list is not given an adapter until this callback runs, so it stays blank while
-            // loading and after an error.
-            CommonAdapter<ArrearsRecord> adapter = new CommonAdapter<ArrearsRecord>(this,
-                    R.layout.park_record_list_item_layout, result.getList()) {
-                @Override
-                protected void convert(ViewHolder holder, ArrearsRecord record, int position) {
-                    holder.setText(R.id.park_in_time_tv, record.getParkInTime());
-                    holder.setText(R.id.plate_num_tv, record.getPlateNo());
-                    holder.setText(R.id.park_name_tv, record.getParkName());
-                    holder.setText(R.id.park_total_time_tv, getString(R.string.park_time_colon, record.getParkDuration()));
-                    // The unpaid amount arrives in fen and is shown in yuan, e.g. 1250 shows as
-                    // 12.50 if fen2yuan formats two decimals.
-                    holder.setText(R.id.fee_tv, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(record.getUnpaidAmount())));
-                    // Every row gets the same arrears label, because the list holds only unpaid
-                    // records.
-                    holder.setText(R.id.park_state_tv, getString(R.string.parking_arrears));
-                }
-            };
-            // Shown instead of rows when the returned list is empty.
-            adapter.setEmptyView(R.layout.empty_view_for_park_record_list, listView);
-            listView.setAdapter(adapter);
-        }, e -> ToastUtils.showShortToast(this, e instanceof ApiException ? ((ApiException) e).getErrorMessage()
-                : getString(R.string.server_or_network_error), false));
+        String uniqueId = intent.getStringExtra("unique_id");
+        String plateNo = intent.getStringExtra("plate_no");
+        // Without all three extras there is no bill to look up; asking anyway would send a park_id
+        // of 0 or a missing plate, so the empty list is shown at once and nothing is requested.
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(plateNo) || !intent.hasExtra("park_id")) {
+            showRecords(listView, new ArrayList<>());
+            return;
+        }
+        // On failure an ApiException shows its own message, and any other error shows the generic
+        // network text. The list stays blank while loading and after an error.
+        request = ParkApi.getInstance(this).fetchArrearsRecords(uniqueId, intent.getLongExtra("park_id", 0), plateNo)
+                .subscribe(result -> showRecords(listView, result.getList()),
+                        e -> ToastUtils.showShortToast(this, e instanceof ApiException ? ((ApiException) e).getErrorMessage()
+                                : getString(R.string.server_or_network_error), false));
+    }
+
+    /**
+     * Gives the list its adapter; an empty list shows the empty view instead of rows.
+     */
+    private void showRecords(RecyclerView listView, List<ArrearsRecord> records) {
+        CommonAdapter<ArrearsRecord> adapter = new CommonAdapter<ArrearsRecord>(this,
+                R.layout.park_record_list_item_layout, records) {
+            @Override
+            protected void convert(ViewHolder holder, ArrearsRecord record, int position) {
+                holder.setText(R.id.park_in_time_tv, record.getParkInTime());
+                holder.setText(R.id.plate_num_tv, record.getPlateNo());
+                holder.setText(R.id.park_name_tv, record.getParkName());
+                holder.setText(R.id.park_total_time_tv, getString(R.string.park_time_colon, record.getParkDuration()));
+                // The unpaid amount arrives in fen and is shown in yuan, e.g. 1250 shows as
+                // 12.50 if fen2yuan formats two decimals.
+                holder.setText(R.id.fee_tv, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(record.getUnpaidAmount())));
+                // Every row gets the same arrears label, because the list holds only unpaid
+                // records.
+                holder.setText(R.id.park_state_tv, getString(R.string.parking_arrears));
+            }
+        };
+        // Shown instead of rows when the list is empty.
+        adapter.setEmptyView(R.layout.empty_view_for_park_record_list, listView);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
-        request.dispose();
+        if (request != null) {
+            request.dispose();
+        }
         super.onDestroy();
     }
 }
